When mandatory details are missing on the first page of an existing-retailer visit, pressing Next or Submit shows only a general mandatory-fields toast. It does not say which entry is missing, and the check stops at the first gap, so someone with three gaps meets the same toast three times. Please show every missing entry at once on the page, including unanswered radio choices, and bring the first one into view. A mark should disappear once its entry is supplied. The toast text, the rules for what is mandatory and the stored values must stay as they are.

The present validate reads one field, tests it with isBlank, calls showError with R.string.mandatory_fields and returns. It does this for eight text fields in turn, then for the onboarded answer, and on submit for location and the now/later choice. Every failure produces the same toast, so the message carries no information about which check failed.

The early return makes this worse. The method knows about one gap at a time, so the user can only discover the next gap by filling the current one and pressing the button again. On a form with at least nine mandatory entries, that means searching the page by eye after each press.

Take a submit where the onboarded answer is No, dis_code holds two spaces, market_beat is empty and location is empty, with everything else filled. Under the present lines the first press stops at dis_code. Once that is filled, the second press stops at market_beat, and the third stops at location. That is three identical toasts for three different problems.

With the new lines, the first press builds a list holding dis_code, market_beat and location. All three get an error mark, dis_code is brought into view, and the toast appears once. The user can then fill all three and press Submit a single time.

I want to collect first and report afterwards. The eight text fields share one rule, so a single list of them can be filtered with text.isBlank(). Testing the untrimmed text gives the same answer as testing the trimmed text, because a string of only whitespace is blank either way. The trimmed values are still read into the same locals, since the code that fills the visit needs them.

A cheaper alternative is a separate toast text for each field. That would name the gap, but it would still reveal the gaps one by one, and it would need new string resources as well as a change to the toast text that ought to stay. The error property of TextView is a better fit, because it sits beside the entry itself and can reuse the existing string.

A RadioGroup has no error property, but its buttons are text views and do have one. I therefore mark rb_no when the onboarded answer is missing and rob_later when the now/later choice is missing. One button per group is enough to point at the question, and it lets radio answers and text fields share one list of TextView.

Order matters only for choosing which entry to bring into view. The text fields keep their present order, followed by the onboarded answer. On submit I put now/later ahead of location, the reverse of today's order, because the location row is probably still hidden when now/later has not been answered. Since both are now reported together, the swap does not change whether a submit is accepted.

To bring the first gap into view, requestFocus alone is not sufficient. A radio button normally does not take focus in touch mode, and a text field disabled in the layout would refuse it too. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it whether or not it has focus. Whether the page sits inside a scrolling container still has to be checked in the layout; if it does not, the call is harmless.

Marks must not outlive the problem they describe. TextView drops its error when the user types, but not when code calls setText, so getAddress has to clear the mark on location after it writes the looked-up address. Likewise, onCheckedChanged has to clear the marks on the radio buttons. A new Yes or No clears both, because the now/later choice is reset at that point, while a now/later answer clears only its own. Each validate call also starts by clearing everything, so marks always reflect the latest press.

Two details of the existing code need care. First, the local val location shadows the view of the same name, so the blank test and the adding of the view to the list must come before that declaration. Second, the present return on reOnBoard.isNullOrBlank() lets the compiler treat reOnBoard as non-null when it is stored, and the visit property may rely on that. I keep the test in the final condition beside missing.isNotEmpty(), which is logically redundant but preserves the smart cast.

The acceptance rules stay the same. Consider Next with all eight fields filled, No chosen and an empty location. Today the isSubmit block is skipped and geoLocation is stored as an empty string. With the new lines the list stays empty, the method carries on, and the same empty string is stored. Submit with Yes and Later but no location is still refused, now with a mark on location.

For the rest of the program, ExistingUserRelationshipUserVisit creates this page through newInstance with its retailer, and that entry point is not involved. The comment on validate does need rewording, because it says that checking stops at the first blank field. The only new dependencies are the Rect and TextView imports, both from the platform.

A test should pin the three-gap submit: exactly dis_code, market_beat and location carry an error, the toast appears once, and nothing is sent. It should also cover Next with No and an empty location passing, a missing onboarded answer marking rb_no, and the mark going away when an answer is picked. A last case should mark location, run a successful address lookup, and check that its error is null.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import io.paperdb.Paper
 import javax.inject.Inject
@@ -83,52 +85,51 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first blank one with the same
-     * mandatory-fields toast. Location is required only on submit, and the now/later choice only
-     * on submit with the onboarded answer Yes. For example, Next with No and an empty location
-     * passes and stores an empty geoLocation.
+     * The text fields that both Next and Submit require, in the order in which they are reported.
+     */
+    private fun mandatoryFields(): List<TextView> = listOf<TextView>(
+            dis_code, dsr_name, shop_name, contact_no,
+            ret_code, owner_name, complete_address, market_beat)
+
+    /**
+     * Removes the marks of an earlier check, so that only the gaps of the latest one are shown.
+     */
+    private fun clearMissingMarks() {
+        val markable = mandatoryFields() + listOf<TextView>(rb_no, rob_later, location)
+        markable.forEach { it.error = null }
+    }
+
+    /**
+     * Marks every missing entry, brings the first one into view and shows the toast once.
+     */
+    private fun markMissing(missing: List<TextView>) {
+        val message = getString(R.string.mandatory_fields)
+        missing.forEach { it.error = message }
+        missing.firstOrNull()?.let {
+            it.requestFocus()
+            // Radio buttons and disabled fields may refuse the focus, so scroll explicitly too.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        showError(message)
+    }
+
+    /**
+     * Checks all the entries and marks the missing ones together, with a single mandatory-fields
+     * toast. Location is required only on submit, and the now/later choice only on submit with the
+     * onboarded answer Yes. For example, Next with No and an empty location passes and stores an
+     * empty geoLocation.
      */
     private fun validate(isSubmit: Boolean) {
+        clearMissingMarks()
+        val missing = mandatoryFields().filter { it.text.isBlank() }.toMutableList()
         val disCode = dis_code.text.trim()
-        if (disCode.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         val dsrName = dsr_name.text.trim()
-        if (dsrName.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         val shopName = shop_name.text.trim()
-        if (shopName.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         val mobileNo = contact_no.text.trim()
-        if (mobileNo.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         val retCode = ret_code.text.trim()
-        if (retCode.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         val ownerName = owner_name.text.trim()
-        if (ownerName.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         val address = complete_address.text.trim()
-        if (address.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         val marketBeat = market_beat.text.trim()
-        if (marketBeat.isBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
-        }
         var reOnBoard: String? = null
         // checkedRadioButtonId is -1 when nothing is selected, so no branch matches and reOnBoard
         // stays null, which fails the next check.
@@ -137,28 +138,30 @@
             R.id.rb_no -> reOnBoard = getString(R.string.no)
         }
         if (reOnBoard.isNullOrBlank()) {
-            showError(getString(R.string.mandatory_fields))
-            return
+            missing.add(rb_no)
         }
         var onboardNowLater: String? = null
         when (rob_now_later.checkedRadioButtonId) {
             R.id.rob_now -> onboardNowLater = getString(R.string.now)
             R.id.rob_later -> onboardNowLater = getString(R.string.later)
         }
+        if (isSubmit) {
+            // Now/later goes first, because after a Yes the location row is hidden until Later is
+            // picked.
+            if (reOnBoard == getString(R.string.yes) && onboardNowLater.isNullOrBlank()) {
+                missing.add(rob_later)
+            }
+            if (location.text.isBlank()) {
+                missing.add(location)
+            }
+        }
+        // reOnBoard is tested here again so that it is known to be non-null when it is stored.
+        if (reOnBoard.isNullOrBlank() || missing.isNotEmpty()) {
+            markMissing(missing)
+            return
+        }
         // This local shadows the location view, so from here on the name means the trimmed text.
         val location = location.text.trim()
-        if (isSubmit) {
-            if (location.isBlank()) {
-                showError(getString(R.string.mandatory_fields))
-                return
-            }
-            if (reOnBoard == getString(R.string.yes)) {
-                if (onboardNowLater.isNullOrBlank()) {
-                    showError(getString(R.string.mandatory_fields))
-                    return
-                }
-            }
-        }
         // The form values overwrite the cached visit, and the state, district, pincode, tehsil and
         // user id come straight from the retailer, so they are null when no retailer was passed.
         val newVisit = CacheUtils.getNewVisit()
@@ -223,6 +226,8 @@
         // "Main Rd, Town, 12.5,77.1".
         val geoAddress = "$joinAddress, $geoLocation"
         location.setText(geoAddress)
+        // Only typing drops the mark by itself, setText does not.
+        location.error = null
     }
 
     private fun requestLocationService() {
@@ -335,7 +340,10 @@
      * Decides which of Next, the location row and the now/later group are visible.
      */
     override fun onCheckedChanged(group: RadioGroup?, id: Int) {
+        // A now/later answer settles its mark, and a new Yes or No resets that choice anyway.
+        rob_later.error = null
         if (group == ret_on_board_grp) {
+            rb_no.error = null
             // Reset the now/later choice without triggering its listener
             rob_now_later.setOnCheckedChangeListener(null)
             rob_now_later.clearCheck()
